Tapping a push notification opens the notice screen with the message's extra key/value pairs and the incoming extras, but not the notification's own title and text. The notice screen can only get them by parsing the raw JSON "body" string again, which repeats work already done here. Please pass the parsed title and text on as ordinary string extras under fixed, public key names that the notice screen can read. Message extras or incoming extras that use the same key must still win, and a missing title or text should leave its key absent.

Today `onMessage` reads the "body" string extra, lets Gson turn it into a `UMessage` and posts that object, with the incoming extras as the message data, to the handler. `handleMessage` builds the intent for `NoticeCheckActivity`, copies in every non-null key from `uMessage.extra` through `addMessageToIntent`, then lays the incoming bundle on top. Only the `extra` map of the parsed message is used. Its `title` and `text`, the two things a user actually saw in the notification, are dropped once parsing is done.

The notice screen is not fully cut off, because the incoming bundle probably still carries "body", so it could parse the JSON again. That puts the knowledge of the payload format in two screens and makes the receiving side parse something that has already been parsed here. Turning the parsed fields into plain string extras is this class's job, since it is the piece that knows the payload.

I keep `addMessageToIntent` as it is, because it has one clear job: copying the extra map. A separate private method, `addNotificationToIntent`, copies title and text. Folding them into the map loop would blur that.

The key names go in two `public static final` constants on the activity, `EXTRA_PUSH_TITLE` ("push_title") and `EXTRA_PUSH_TEXT` ("push_text"). The notice screen can then refer to them instead of repeating string literals. Reading them in `NoticeCheckActivity` is a separate step. Nothing that passes extras today changes meaning, because the new keys are only added.

Order matters because `putExtra` overwrites. The file's header comment already says the message's extra map goes in first and the incoming bundle second, so the bundle wins. I call the title/text method before `addMessageToIntent`, so the new keys have the lowest precedence. A sender that already puts "push_title" into the extra map, or an intent that already carries it, keeps its value. The header comment has to describe the new first step and the full precedence, or it becomes wrong.

On edge cases: `msg.obj` can be null, because Gson returns null for a null body, so the new method returns early when `uMessage` (or the intent) is null. This matches the existing method's checks. If Gson leaves `title` or `text` unset because the JSON lacks them, that field is skipped instead of being put as a null string. This differs on purpose from the extra-map loop, which does put null values. The task asks for an absent key here, so `getStringExtra` stays null and `hasExtra` stays false. An empty string is still passed as an empty string, because the notification did carry it. I cast `msg.obj` once into a local in `handleMessage` and hand it to both methods, so there is no second cast.

Example: with a body of {"title":"Meeting","text":"Room 3","extra":{"id":"42"}}, the present intent gets "id" = "42" plus everything in the incoming bundle, including the raw "body". With the new lines it also gets "push_title" = "Meeting" and "push_text" = "Room 3". If the same body's extra map were {"push_title":"Override"}, the intent would end with "push_title" = "Override", because the map is copied after the title. If the incoming intent also had a "push_title" extra, that value would win over both.

Second example: with no "body" extra at all, `uMessage` is null. Today and afterwards the intent holds only the incoming bundle's extras, because both helper methods return without doing anything.

A test should do the same as the existing push test, opening the activity with a push intent. It should pin down three things. First, the started intent carries the title and text under the constants' values. Second, an extra-map entry named "push_title" overrides the parsed title. Third, a body without "text" leaves "push_text" absent. A body-less intent should still start the notice screen as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a notice screen when the user taps a push notification: onMessage parses the JSON "body"
  * extra into a UMessage and hands it, with the incoming extras, to a Handler, which builds an
- * intent for NoticeCheckActivity, starts it and closes this screen. Keys from the message's extra
- * map go in first and the incoming bundle second, so on a clash the bundle's value wins.
+ * intent for NoticeCheckActivity, starts it and closes this screen. The notification's title and
+ * text go in first under EXTRA_PUSH_TITLE and EXTRA_PUSH_TEXT, keys from the message's extra map
+ * second and the incoming bundle last, so on a clash the bundle's value wins over the extra map,
+ * and both win over the title and text.
  */
 package cn.gardetor.pccm.ui.activity;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class MipushActivity extends UmengNotifyClickActivity {
+    /** Intent extra holding the tapped notification's title, if it had one. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the tapped notification's text, if it had one. */
+    public static final String EXTRA_PUSH_TEXT = "push_text";
+
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the thread that
      * created the activity, normally the main thread.
@@ -28,7 +35,9 @@
             super.handleMessage(msg);
             Intent intent = new Intent(MipushActivity.this, NoticeCheckActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            addMessageToIntent(intent, (UMessage) msg.obj);
+            UMessage uMessage = (UMessage) msg.obj;
+            addNotificationToIntent(intent, uMessage);
+            addMessageToIntent(intent, uMessage);
             Bundle bundle = msg.getData();
             if (bundle != null){
                 intent.putExtras(bundle);
@@ -57,6 +66,23 @@
 
     }
     /**
+     * 将通知标题和内容添加到intent
+     * Called before addMessageToIntent, so a key of the same name in the extra map or the incoming
+     * bundle overrides it. A null title or text is skipped, leaving its key absent.
+     */
+    private void addNotificationToIntent(Intent intent, UMessage uMessage) {
+        if ((intent == null) || (uMessage == null)) {
+            return;
+        }
+        if (uMessage.title != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, uMessage.title);
+        }
+        if (uMessage.text != null) {
+            intent.putExtra(EXTRA_PUSH_TEXT, uMessage.text);
+        }
+    }
+
+    /**
      * 将消息参数添加到intent
      */
     private void addMessageToIntent(Intent intent, UMessage uMessage) {
